Liking or disliking a title and then finding out where the subscriber stands takes two separate calls on the like/dislike source today. Each caller has to check the first Result, repeat the same identifying arguments for the lookup and decide what to do when either call fails. It should be possible to like or dislike content and get the subscriber's resulting action back from one call on this class. If the like or dislike fails, that failure should come back and no lookup should be made. The existing calls must behave exactly as they do now.

The class header describes the present contract: each call is forwarded to ApiService, and every method returns ApiService's Result as is. That is fine for a single request, but a screen with like and dislike buttons probably wants to show the subscriber's state after the press. That state comes from getUserWiseLikeDislikeAction, which is a separate request with its own Result. The caller therefore has to write the sequencing and the failure check between the two requests.

The lookup also has an awkward argument pairing that is easy to get wrong when repeated. In getUserWiseLikeDislikeAction the contentId parameter is sent as type, and the drmDisable parameter is sent as contentId. A caller who trusts the parameter names while making the second call could ask about the wrong content. If this class makes the follow-up itself, it can pass on the very values that the like or dislike received, and the caller supplies them only once.

I add likeContentAndGetAction and dislikeContentAndGetAction, which take the same four arguments as the plain calls and return Result<UserWiseLikeDislikeModel>. Both delegate to a private extension on Result<LikeDislikeModel>, so the rule for continuing or stopping exists once. The extension uses the standard fold: success runs the lookup, and failure wraps the same exception in a Result of the new type. Because fold is inline, the suspending lookup can be called directly inside its lambda.

I considered making likeContent and dislikeContent do the lookup themselves, but that would add a request for every current caller, and their return type has no room for the lookup's model. A single method with a Boolean for like or dislike would also work. However, a bare true or false at the call site says less than a method name, and the existing calls are already split by name. Building the state from the LikeDislikeModel in the first response would save a request, but I would have to assume that its contents match what the lookup reports, so asking the service is safer.

Take contentId "movie", drmDisable 42 and contentType "some-title". Today a caller gets a Result<LikeDislikeModel> from likeContent, checks it, and then calls getUserWiseLikeDislikeAction with "movie" and 42 to learn the state. With likeContentAndGetAction the caller passes the three values and the config once. When the like succeeds, the lookup goes out with type "movie" and contentId 42, and its Result is returned directly. If the like instead yields a failure holding an IOException, that same IOException comes back and no lookup is made.

The less obvious case is a like that succeeds followed by a lookup that fails. The combined call then returns the lookup's failure, although the service has already accepted the like. A caller must not read that failure as proof that nothing was recorded, so the comment on the shared extension says so. Whether repeating a like is harmless on the server still has to be checked before anyone retries the whole combined call; repeating only the lookup is the safer recovery.

The header needs to change as well, because its claim that every method returns ApiService's Result as is would no longer cover the combined calls. The constructor stays the same, so the injection module and the generated factory, which both build the class from an ApiService alone, keep compiling. The new methods live on the concrete class and are not overrides. Code that holds only the LikeDislikeDataSource type cannot reach them until that interface declares them, which is a separate step.

Tests with a fake ApiService should pin the order and the stopping rule. A successful like must be followed by exactly one lookup carrying the same two identifying values, and its Result must be the one returned. A failed like must return the same exception instance with no lookup recorded. A failed lookup after a successful like must surface the lookup's exception. The same three cases should run for dislike, which also guards against the dislike variant accidentally calling likeContent.

@@ -1,8 +1,9 @@
 /*
  * Implements the like and dislike source by forwarding each call to the injected ApiService,
  * filling reseller and subscriber identity from ConfigEntity and the remaining arguments from the
- * caller. No result is transformed; every method returns ApiService's Result as is, so callers
- * must check it for failure.
+ * caller. The like, dislike and lookup calls return ApiService's Result as is. The two
+ * AndGetAction calls run an action and then the lookup, and return the lookup's Result, or the
+ * action's failure if the action did not succeed. Callers must check every Result for failure.
  */
 package np.com.geniussystems.android.stb.networkcall.data.source.like_dislike
 
@@ -33,6 +34,17 @@
         )
     }
 
+    // Likes the content, then looks up the subscriber's resulting action for it.
+    suspend fun likeContentAndGetAction(
+        config: ConfigEntity,
+        contentId: String,
+        drmDisable: Int,
+        contentType: String
+    ): Result<UserWiseLikeDislikeModel> {
+        return likeContent(config, contentId, drmDisable, contentType)
+            .thenGetUserWiseAction(config, contentId, drmDisable)
+    }
+
     override suspend fun dislikeContent(
         config: ConfigEntity,
         contentId: String,
@@ -51,6 +63,17 @@
         )
     }
 
+    // Dislikes the content, then looks up the subscriber's resulting action for it.
+    suspend fun dislikeContentAndGetAction(
+        config: ConfigEntity,
+        contentId: String,
+        drmDisable: Int,
+        contentType: String
+    ): Result<UserWiseLikeDislikeModel> {
+        return dislikeContent(config, contentId, drmDisable, contentType)
+            .thenGetUserWiseAction(config, contentId, drmDisable)
+    }
+
     override suspend fun getUserWiseLikeDislikeAction(
         config: ConfigEntity,
         contentId: String,
@@ -65,4 +88,18 @@
             contentId = drmDisable
         )
     }
+
+    // Runs the lookup only if the action succeeded; otherwise passes the action's exception on.
+    // A failure of the lookup itself is returned too, so a failed Result does not prove that the
+    // like or dislike was not recorded.
+    private suspend fun Result<LikeDislikeModel>.thenGetUserWiseAction(
+        config: ConfigEntity,
+        contentId: String,
+        drmDisable: Int
+    ): Result<UserWiseLikeDislikeModel> {
+        return fold(
+            onSuccess = { getUserWiseLikeDislikeAction(config, contentId, drmDisable) },
+            onFailure = { Result.failure(it) }
+        )
+    }
 }
